The feeder screen test runs everything as one long scenario, and some of its checks can pass for the wrong reason. After the 90 minute pause is refused, only the toast is checked, not that the reactor keeps running. Leaving is said to ask first, yet nothing checks that the screen stays open until the answer. Switch-on frames sent before leaving would also count. Please cover pausing one device and leaving separately from pausing them all, syncing and leaving, and make these checks strict. Every existing check should survive, so that a failure points at the behaviour that broke.

Today one method, pausesOneDeviceAndSwitchesItBackOnWhenLeaving, carries the whole story: it opens the screen, tries a 90 minute pause, pauses the reactor for 3 minutes, pauses the other devices for 2, syncs, and leaves. Its name promises a single paused device, but by the time it leaves, nearly everything in the list is paused. The simple case of one paused device and then leaving is therefore never exercised, and a failure near the end could come from any earlier step.

The first weak check is the refusal. After typing 90 and confirming, the test compares the latest toast with feeder_tiem_jiange and goes straight on to type 3. If the screen showed the toast but paused the reactor anyway, the frame "GFR001 EE0006010305011F" would already have gone out. The wait that follows the 3 minute entry looks for exactly that frame, so the wrong frame would satisfy it. I want the test to state, between the two entries, that the switch-off has not been sent.

The second weak check is leaving. The comment says that leaving asks first, but the test taps "Hoem" and then "sure" and looks at nothing in between. Only when the second tap had nothing to act on might it notice that the question was missing, and that depends on how the driver treats a missing target. Checking that the activity is not finishing after the first tap, and that no switch-on frame has gone out yet, turns the comment into something the test holds the screen to.

The third is the window in which frames are counted. framesBefore is last moved just before the sync button, so the wait for the switch-on frames spans the sync as well as the leaving. Say the count is 40 at that point, sync wrongly sends "GFR001 EE0006010305011E" as frame 41 and the switch-off as frame 42, and leaving then sends the reactor nothing. Today the reactor's half of the condition is met by frame 41. If the count is taken again before "Hoem", at 42 or later, that frame is out of range and the wait has to find a real one. This rests on sent reading only from framesBefore on, which is presumably the purpose of the field but is worth checking.

I split the story in two. The existing method keeps its name and finally does what it says: refuse 90, accept 3, check the row and the saved record, then leave with only the reactor paused. A second method starts from a fresh screen, pauses the reactor and then the others, syncs, and leaves. I prefer this to adding a few assertions to the long method, because that would still leave the single-device departure untested and would make the long method harder to read when it fails.

Both methods need the same opening: stand-ins, the extra LED002, the home screen, tile 8, the first "sure", and the list of names. I move that into one helper and keep user, feeder, rows, names and reactor as fields, because the waits and the remaining steps all refer to them. JUnit builds a new instance for each test method, so the names list starts empty each time and the two cases do not share these fields. The order of the opening steps stays as it is, including taking framesBefore after LED002 is plugged in, and the check for at least five names runs for both cases.

Pausing a device is the same three steps in several places, so it becomes a small helper that takes the row and the minutes. The loop over the other devices passes its position as text, so position 2 still yields the target "feeder_liner_button@2" and the entry "type:feeder_edit_time=2", just as now. The 3 minute entry after the refusal does not use the helper: the test currently types it without pressing the row button again, so the dialog evidently stays open, and I want to keep that detail covered.

Leaving is shared as well. The helper receives the switch-on frames it should see, so the first case passes the reactor's alone, while the second passes the reactor's and WAV001's. Waiting for each frame in turn demands the same as the present joint condition, since both must have arrived before the test goes on. The wait for isFinishing and the final settle remain after it.

With only one device paused there is one more thing worth stating: WAV001 must not have received its switch-off "WAV001 EE0006010101012F". Today that frame is only looked for after the others are paused as well, where it is expected. I check it before leaving, while the window still reaches back to the opening of the screen. I do not claim anything about the frames of other devices, because only these two are spelled out in the test.

The negative checks look at a moment, so a frame that arrives late could slip past the refusal check; the driver probably settles the screen after each tap, which keeps that gap small. The other thing to confirm is that the stand-ins can be set up twice in one class, with LED002 plugged in each time. The device count passed to the home screen is computed from the current list on every opening, so it should hold for both cases.

@@ -1,6 +1,7 @@
 package com.dradador.otherfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,32 +24,40 @@
 
 import standin.DeviceStandIn;
 
-/** Home tile 8 over the devices the home search found: pause the reactor for some minutes, then the others, sync them all, then leave. */
+/** Home tile 8 over the devices the home search found: pause the reactor alone and leave, or pause the others too, sync them all, then leave. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeederActivityTest {
+    private final List<String> names = new ArrayList<>();
     private int framesBefore;
+    private UserDriver user;
+    private FeederActivity feeder;
+    private ListView rows;
+    private int reactor;
+
+    /** Opens the screen from the home tile and notes the name in each row. */
+    private void openFeeder() throws Exception {
+        HomeRun.standIns();
+        DeviceStandIn.plug("LED002", false); // it shares WAV001's product code, by which the pause tells devices apart
+        framesBefore = DeviceStandIn.received().size();
+        user = HomeRun.homeWithoutAccount(DeviceStandIn.devices().size() - 1);
+        user.tap("item:8");
+        feeder = (FeederActivity) user.current();
+        user.tap("sure");
+        rows = feeder.findViewById(R.id.feederList);
+        for (int p = 0; p < rows.getCount(); p++) {
+            names.add(((TextView) rows.getAdapter().getView(p, null, rows).findViewById(R.id.item_devicie_name)).getText().toString());
+        }
+        reactor = names.indexOf("Calcium Reactor_GFR001");
+        assertTrue(names.size() >= 5);
+    }
 
     @Test
     public void pausesOneDeviceAndSwitchesItBackOnWhenLeaving() throws Exception {
-        HomeRun.standIns();
-        DeviceStandIn.plug("LED002", false); // it shares WAV001's product code, by which the pause tells devices apart
-        framesBefore = DeviceStandIn.received().size();
-        UserDriver user = HomeRun.homeWithoutAccount(DeviceStandIn.devices().size() - 1);
-        user.tap("item:8");
-        FeederActivity feeder = (FeederActivity) user.current();
-        user.tap("sure");
-        ListView rows = feeder.findViewById(R.id.feederList);
-        List<String> names = new ArrayList<>();
-        for (int p = 0; p < rows.getCount(); p++) {
-            names.add(((TextView) rows.getAdapter().getView(p, null, rows).findViewById(R.id.item_devicie_name)).getText().toString());
-        }
-        int reactor = names.indexOf("Calcium Reactor_GFR001");
-        assertTrue(names.size() >= 5);
-        user.tap("feeder_liner_button@GFR001");
-        user.tap("type:feeder_edit_time=90");
-        user.tap("feeder_dialog_ok");
+        openFeeder();
+        pause("GFR001", 90);
         assertEquals(feeder.getString(R.string.feeder_tiem_jiange), ShadowToast.getTextOfLatestToast());
+        assertFalse(sent("GFR001 EE0006010305011F")); // refused, so the reactor runs on
         user.tap("type:feeder_edit_time=3");
         user.tap("feeder_dialog_ok");
         HomeRun.until(() -> sent("GFR001 EE0006010305011F"));
@@ -56,13 +65,22 @@
         assertTrue(feeder.getSharedPreferences("name", 0)
                 .getString(MyApplication.getUserDeviceName() + "FeederRecordBean", "").contains("GFR001"));
 
+        assertFalse(sent("WAV001 EE0006010101012F")); // the pause is the reactor's alone
+        leave("GFR001 EE0006010305011E");
+    }
+
+    @Test
+    public void syncRestartsThePausesAndLeavingSwitchesTheDevicesBackOn() throws Exception {
+        openFeeder();
+        pause("GFR001", 3);
+        HomeRun.until(() -> sent("GFR001 EE0006010305011F"));
+        HomeRun.until(() -> time(rows, reactor).equals("Pause time: 3 min"));
+
         // the other devices paused too (the dosing pumps are left out of pauses), then "sync" restarts every
         // countdown, switching each device off again in turn
         for (int p = 0; p < names.size(); p++) {
             if (p != reactor && !names.get(p).contains("DDB")) {
-                user.tap("feeder_liner_button@" + p);
-                user.tap("type:feeder_edit_time=2");
-                user.tap("feeder_dialog_ok");
+                pause(String.valueOf(p), 2);
                 int row = p;
                 HomeRun.until(() -> time(rows, row).equals("Pause time: 2 min"));
             }
@@ -72,10 +90,28 @@
         user.tap("feeder_record_bt");
         HomeRun.until(() -> sent("WAV001 EE0006010101012F") && sent("GFR001 EE0006010305011F"));
 
-        // leaving while the countdown runs asks first, then switches every device back on and closes
+        leave("GFR001 EE0006010305011E", "WAV001 EE0006010101012E");
+    }
+
+    /** Enters a pause for the row with this device ID or position. */
+    private void pause(String row, int minutes) throws Exception {
+        user.tap("feeder_liner_button@" + row);
+        user.tap("type:feeder_edit_time=" + minutes);
+        user.tap("feeder_dialog_ok");
+    }
+
+    /** Leaving while the countdown runs asks first, then switches the paused devices back on (these frames) and closes. */
+    private void leave(String... switchOns) throws Exception {
+        framesBefore = DeviceStandIn.received().size();
         user.tap("Hoem");
+        assertFalse(feeder.isFinishing());
+        for (String frame : switchOns) {
+            assertFalse(frame, sent(frame));
+        }
         user.tap("sure");
-        HomeRun.until(() -> sent("GFR001 EE0006010305011E") && sent("WAV001 EE0006010101012E"));
+        for (String frame : switchOns) {
+            HomeRun.until(() -> sent(frame));
+        }
         HomeRun.until(feeder::isFinishing);
         user.settle();
     }
